The parameter count of user defined keys is presented like text: left-aligned, and in a sortable table 10 comes before 9. Tables showing these keys should treat that column as a number, so counts line up and order by size. The other columns should stay as they are.

The model gives a heading for each column but says nothing about what kind of value a column holds, so it inherits the answer from AbstractTableModel, which is Object for every column. A JTable picks its default renderer from that answer, and a TableRowSorter picks its comparison from it too. For Object the renderer is the plain left-aligned label and the sorter compares the toString text. That suits names and class names, but not a count.

The fix belongs in the model, because the model knows which position is the count. I override getColumnClass and answer Integer for POS_PARAMCOUNT. A right-aligning renderer set on one table would fix only how that table looks, not its ordering. I choose Integer over Number deliberately: Number is not Comparable, so the sorter would fall back to comparing text, while Integer gives both the numeric renderer and natural ordering.

Take three keys with 2, 9 and 10 parameters. At present getColumnClass(3) is Object, and an ascending sort on that column yields 10, 2, 9, drawn at the left edge. With the override getColumnClass(3) is Integer, the same sort yields 2, 9, 10, and the default renderer draws them at the right. For getColumnClass(1) the answer is Object before and after. I leave the text columns on the inherited answer because declaring them String would make the sorter cast their values, and they gain nothing from it.

The sorter will also cast the count, so the value handed out for that column must really be an Integer; it is probably a boxed list size, which I still have to confirm. Whether the panel turns on sorting is also worth checking, though the alignment improves either way as long as no custom renderer is set. The panel reads columns 0 and 1 through getValueAt, which this does not affect. A test should pin Integer for POS_PARAMCOUNT, Object for the other three positions, and the 2, 9, 10 order through a TableRowSorter. The class comment should mention the numeric column as well.

@@ -3,6 +3,8 @@
  * and parameter count, and writes edits of class name and key type back into that key.
  * changeUserDefinedKeys swaps the set and fires a full refresh; a null set gives zero rows and
  * setValueAt then ignores edits.
+ * The parameter count column is declared as Integer, so tables align and sort it as a number; the
+ * other columns keep the default column class.
  */
 package com.ralbenia.get.quantum.store2.generator.gui.model;
 
@@ -40,6 +42,20 @@
 	public String getColumnName(int column) {
         return columnNames[column];
     }
+
+	/**
+	 * Tells tables which kind of value a column holds, which decides the default renderer and the
+	 * sort order. The parameter count has to be Integer rather than Number: a row sorter compares
+	 * values directly only if their class is Comparable, and otherwise compares them as text,
+	 * putting 10 before 9.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch (columnIndex) {
+			case POS_PARAMCOUNT : return Integer.class;
+			default : return super.getColumnClass(columnIndex);
+		}
+	}
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex){
